Multipart POST uploads silently send only one image. When a request carries several entries in its image map, just the first key the map's iterator yields is attached, and the rest are dropped with no error. That one file is also always declared as image/jpeg, even when it is a PNG or GIF, so servers that check the declared type can reject or mislabel it. Uploads should attach every image whose file exists, each with a content type that matches its file extension. Unknown extensions should still be sent as JPEG.

The POST branch of `RequestThread.run` builds a `MultipartEntity` from two sources: the `NameValuePair` list and `imageMap`, a map from field name to local file path. The text parameters go through a proper `for` loop. The image part uses an iterator but only an `if (iterator.hasNext())`. So exactly one entry is ever considered, and the comment above it even says so: "This is an if, not a loop". Any further images a caller puts in the map are never read.

Nothing tells the caller this happens. The request still succeeds, the listener still gets `fetchData(true, response, true)`, and the missing fields only show up on the server side. Because the default map and most caller maps are probably plain `HashMap`s, "the first key" is not even predictable. With two images, which one gets uploaded depends on hash order. That is the main gap I want to close.

The second weakness sits in the same lines. The `FileBody` is always built with the literal `"image/jpeg"`. That is fine for camera shots, but the map holds arbitrary paths, and a PNG screenshot or a GIF goes out labelled as JPEG. Once several images per request are allowed, mixed formats become much more likely, so fixing the declared type belongs to the same job.

For the loop, the smallest honest change is to turn the `if` into a `while` over the same iterator. The body of the loop keeps the existing rule that a path whose file does not exist is skipped silently. The outer guard `ParseUtil.mapNotNull(imageMap)` stays as it is, and so does the condition that decides whether the POST branch runs at all. Keeping the `Iterator` also means the import list needs no cleanup.

One edge case matters more with many entries than with one: a null or empty path. Today `new File(imageMap.get(key))` with a null value throws a `NullPointerException`. The catch block turns that into `fetchLocalDataInBadNet()`, so the whole request is abandoned. With a single image that was arguably acceptable. With several, one bad entry would throw away every other image and all the text parameters. I therefore skip entries whose path `TextUtils.isEmpty` reports as empty, the same way a missing file is already skipped. That is a visible behaviour change for the null case, and I name it in the comment above the loop.

For the content type I add a small private static helper inside `RequestThread`, `guessImageMimeType(File)`. It looks at the text after the last dot of the file name, lowercased with `Locale.US` so a Turkish default locale cannot turn "GIF" into something unexpected. It maps jpg, jpeg and jpe to image/jpeg, and png, gif, webp and bmp to their usual types. Everything else falls back to image/jpeg, the value used for every upload today. I hold that fallback in a private constant on the outer class rather than repeating the literal, which `RequestThread` can read because it is a nested static class.

I considered using `URLConnection.guessContentTypeFromName` instead of my own table, since `java.net` is already in use here. I decided against it. Its table differs between platform versions, it returns null for names it does not know, and it can return non-image types for odd extensions. A short explicit table limited to image formats is predictable, and the fallback keeps today's label wherever the table has nothing to say. Sniffing the file's magic bytes would be more exact, but it means opening every file before the upload, which is more than this option needs.

Names without an extension need care. "scan" has no dot, so `lastIndexOf('.')` returns -1, and "photo." has the dot as its last character. Both go straight to the default instead of producing an empty extension. A hidden-file style name such as ".png" yields extension "png" and is typed image/png. That seems right for a file the caller explicitly chose to upload.

Here are two concrete inputs. Take `imageMap` holding "avatar" to "/sdcard/a.png" and "cover" to "/sdcard/b.jpg", with both files present. Today the multipart body gets a single image part, whichever of the two keys the map yields first, typed image/jpeg. With the change it gets two parts, "avatar" as image/png and "cover" as image/jpeg, in iteration order. Now take a map with "photo" to "/sdcard/IMG_1.JPEG" and "extra" to null. Today the outcome depends on which key comes first. If "extra" comes first, the request falls back to local data through the NPE. If "photo" comes first, only "photo" is sent as image/jpeg. With the change "photo" is always sent as image/jpeg and "extra" is quietly skipped.

Ordering deserves a note for callers. Parts are appended in whatever order the map's iterator produces. I document this on `setImageMap`, together with the fact that every existing file is attached, and suggest a `LinkedHashMap` when order matters. I do not copy the map into a new ordered map myself. That would pick an order for callers who did not ask for one, and `setImageMap` has always just stored the reference.

Several things stay as they are. The text parameter loop, the `log_url` construction that records only parameter names, the timeouts, the status check, the fallback on empty responses and the cleanup in `finally` all stay. The file header describes the image map only as optional input, so it remains accurate. The comment above the old `if` claimed only the first key is attached and always as JPEG. That is replaced by one describing the loop, the extension-based type and the skipping of missing or empty paths.

Callers are unaffected at the source level. `BaseOperate` builds a `RequestThread` with context, URL and itself and hands it to `fetchHttpData`. None of the constructors, setters or public constants change, so that code compiles and behaves the same for requests with zero or one image. The only difference for a single-image request is the declared content type when its extension is a known non-JPEG format.

A test should pin down the helper directly: "a.png" gives image/png, "B.GIF" gives image/gif, "c.jpeg" gives image/jpeg, and "scan", "photo." and "file.tiff" give image/jpeg. A second test should run the POST path against a local endpoint with a map of two existing files and one missing path and assert that the received body has exactly two file parts with the expected field names and types. A third case should check that a null path no longer sends the request into the local-data fallback.

Only one new import is needed, `java.util.Locale`, for the lowercase conversion. `FileBody` already has the `(File, String)` constructor in use here, so the new types pass through the same call.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
@@ -46,6 +47,10 @@
 	public static final int READ_TIMEOUT = 20000;// 读取同连接时间一样，设置同样间隔超时
 	public static final int BUFFER_SIZE = 1024;
 	/**
+	 * Content type declared for an uploaded image whose file name has no known image extension.
+	 */
+	private static final String DEFAULT_IMAGE_MIME_TYPE = "image/jpeg";
+	/**
 	 * Created lazily by getInstance on its first call and kept in this static field afterwards.
 	 */
 	private static HttpRequestController instance = null;
@@ -131,6 +136,12 @@
 			this.params = params;
 		}
 
+		/**
+		 * Each entry maps a multipart field name to the path of a local image file. Every entry
+		 * whose file exists is attached to the POST, in the order the map's iterator yields
+		 * them; pass a LinkedHashMap when that order matters. Entries with an empty or null path
+		 * are skipped.
+		 */
 		protected void setImageMap(Map<String, String> map) {
 			this.imageMap = map;
 		}
@@ -198,15 +209,20 @@
 							if (ParseUtil.mapNotNull(imageMap)) {
 								Iterator<String> iterator = imageMap.keySet()
 										.iterator();
-								// This is an if, not a loop: only the first key the map's iterator
-								// yields is attached, always typed image/jpeg, and a path whose
-								// file does not exist is silently left out.
-								if (iterator.hasNext()) {
+								// Every key is attached, in the order the map's iterator yields
+								// them. Each part is typed from its file name's extension; an
+								// empty or null path, or a path whose file does not exist, is
+								// silently left out instead of failing the whole request.
+								while (iterator.hasNext()) {
 									String key = iterator.next();
-									File file = new File(imageMap.get(key));
+									String path = imageMap.get(key);
+									if (TextUtils.isEmpty(path)) {
+										continue;
+									}
+									File file = new File(path);
 									if (file.exists()) {
 										FileBody bin = new FileBody(file,
-												"image/jpeg");
+												guessImageMimeType(file));
 										multiPart.addPart(key, bin);
 									}
 								}
@@ -307,6 +323,32 @@
 			}
 		}
 
+		/**
+		 * Picks the content type for an uploaded image from its file name's extension, ignoring
+		 * case. Names without a known image extension are declared as image/jpeg.
+		 */
+		private static String guessImageMimeType(File file) {
+			String name = file.getName();
+			int dot = name.lastIndexOf('.');
+			if (dot < 0 || dot == name.length() - 1) {
+				return DEFAULT_IMAGE_MIME_TYPE;
+			}
+			String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+			if ("jpg".equals(extension) || "jpeg".equals(extension)
+					|| "jpe".equals(extension)) {
+				return "image/jpeg";
+			} else if ("png".equals(extension)) {
+				return "image/png";
+			} else if ("gif".equals(extension)) {
+				return "image/gif";
+			} else if ("webp".equals(extension)) {
+				return "image/webp";
+			} else if ("bmp".equals(extension)) {
+				return "image/bmp";
+			}
+			return DEFAULT_IMAGE_MIME_TYPE;
+		}
+
 		private void showToast(String msg) {
 		}
 
